The list plugin for the exchange-plan sub-records has become hard to follow. The four status operations that trigger a reload are spelled out as a long chain of string comparisons. The "doecn" branch checks for an empty id list right after already insisting on exactly one id. The srcbillid lookup guards its own loop with a needless emptiness check. The push method mixes showing the result with writing the ECN bill id back, inside nested conditions. Please simplify this code so each step reads plainly, without changing what the user sees or what gets saved.

Today afterDoOperation decides whether to reload the list by OR-ing four equalsIgnoreCase calls for "unstart", "start", "unlock" and "lock". In the same method, the "doecn" branch returns when successPkIds.size()!=1. It then wraps the call to openPushSws in if(!successPkIds.isEmpty()). Past the early return the list always holds exactly one id, so that second guard can never be false and only suggests a case that does not exist.

getListids has the same kind of noise. It checks query.isEmpty() before looping over query. A for-each over an empty DynamicObjectCollection simply does nothing, so the check adds a level of nesting and nothing else. The method still returns an empty list when the query finds no rows.

The biggest tangle is in openPushSws. Inside the success branch it loads the msplan_eqtneedplan record and fetches the target MainEntityType. Then, two conditions deep, it loads the target objects and writes the first one's primary key into ecnbillid. Only after all that does it show the target bill. The record is loaded even when the push reports no bills and nothing will be saved. The write-back is also buried between the push and the display, which makes the flow hard to scan.

My plan has four parts. I keep the status keys in a small constant array and test them through a helper, isRefreshOperation, that loops with item.equalsIgnoreCase(operateKey). I drop the dead isEmpty guard in the "doecn" branch. I flatten the loop in getListids. I move the ecnbillid write-back into its own method, linkEcnBill, which uses early returns. openPushSws then reads as push, link, show, or else show the report.

I could have lower-cased operateKey and used a contains check on a set. I prefer calling equalsIgnoreCase on the constant, as the present code does, because it stays safe if getOperateKey() ever returns null; toLowerCase on null would throw. It also needs no new import. The lambda form of IRefrencedataProvider is tempting too, but I am not sure that interface is meant to be used as a functional interface. So I keep the anonymous class exactly as written and only move it.

In linkEcnBill, the first check returns when getBillReports() is null or has size 0, which is the exact negation of the present condition. Next comes loadTargetDataObjects with the same provider and metadata. If tagbill is empty, the method returns. Only then does it load the record by Long.valueOf(thisbillid), set ecnbillid to the first target's pk and save. One visible difference is that the record is no longer read when nothing will be linked, and the metadata is no longer read when the push reports no bills. That only skips reads whose result was discarded. Nothing saved and nothing shown changes. Push.showTargetBill still runs after the link attempt in the success case, and Push.showReport still runs otherwise.

Two examples. Take a "lock" result. Today the fourth comparison in the chain matches and "refresh" is invoked. With the new helper, the loop matches "lock" on its fourth entry and returns true, so "refresh" is invoked the same way. Take a "doecn" result with successPkIds [100] whose row has srcbillid 55, where the push creates one target bill with pk 900. Today getListids gives [55], the push runs with sourceid "100", record 100 is loaded and gets ecnbillid 900, and the target bill is shown. Under the new lines, getListids still gives [55] and linkEcnBill saves ecnbillid 900 on record 100 before the target bill is shown. If the push succeeds but getBillReports() is empty, neither version saves anything. The new one also skips loading record 100.

A test should pin down a few things. Each of the four keys, in any letter case, triggers "refresh", and other keys do not. Zero or two successful ids still show the "请选择一条记录进行变更。" message. A successful push with targets writes the first target's pk into ecnbillid. A push with no bill reports or no target objects saves nothing. No other file is affected, because every new member is private and the existing method signatures stay as they are. I also keep the comments accurate: the remark on only the first target being linked moves with the code into linkEcnBill's doc comment.

@@ -38,6 +38,9 @@
  */
 public class ResourcePlanListPlugin extends AbstractListPlugin {
 
+	/** Status operations after which the list is reloaded so the rows show their results. */
+	private static final String[] REFRESH_OPERATIONS = {"unstart", "start", "unlock", "lock"};
+
 
 	@Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -45,10 +48,7 @@
         String operateKey=e.getOperateKey();
         // Reloads the list after any of the four status operations so the rows show the
         // operation's results.
-        if("unstart".equalsIgnoreCase(operateKey)||
-                "start".equalsIgnoreCase(operateKey)||
-                "unlock".equalsIgnoreCase(operateKey)||
-                "lock".equalsIgnoreCase(operateKey))
+        if(isRefreshOperation(operateKey))
         {
             this.getView().invokeOperation("refresh");
         }
@@ -63,11 +63,21 @@
                 return;
             }
              
-            if(!successPkIds.isEmpty())
+            openPushSws(getListids(successPkIds),successPkIds.get(0).toString());
+        }
+    }
+
+	/**
+	 * Tells whether the operation is one of the status operations after which the list is reloaded.
+	 */
+	private boolean isRefreshOperation(String operateKey) {
+        for (String item : REFRESH_OPERATIONS) {
+            if(item.equalsIgnoreCase(operateKey))
             {
-                openPushSws(getListids(successPkIds),successPkIds.get(0).toString());
+                return true;
             }
         }
+        return false;
     }
 
 	/**
@@ -77,11 +87,8 @@
 	private List<Long> getListids(List<Object> successPkIds) {
         List<Long> res=new ArrayList<>(16);
         DynamicObjectCollection query=QueryServiceHelper.query("msplan_eqtneedplan", "srcbillid", new QFilter[] {new QFilter("id","in",successPkIds)});
-        if(!query.isEmpty())
-        {
-            for (DynamicObject item : query) {
-                res.add(item.getLong("srcbillid"));
-            }
+        for (DynamicObject item : query) {
+            res.add(item.getLong("srcbillid"));
         }
         return res;
     }
@@ -109,29 +116,39 @@
         ConvertOperationResult result=ConvertServiceHelper.push(pushArgs);
         if(result.isSuccess()&&!result.getCachePageIds().isEmpty())
         {
-            // For example, with thisbillid "100" the record with id 100 is loaded, and the first
-            // target object's primary key is stored in its ecnbillid; only that first target is
-            // linked even if more were created.
-            DynamicObject loadsing=BusinessDataServiceHelper.loadSingle("msplan_eqtneedplan", "id,ecnbillid",new QFilter[] {new QFilter("id","=",Long.valueOf(thisbillid))});
-            //更新子体的ECN单据id
-            MainEntityType mainEntityType=EntityMetadataCache.getDataEntityType(pushArgs.getTargetEntityNumber());
-            if(result.getBillReports()!=null&&result.getBillReports().size()>0)
-            {
-                List<DynamicObject> tagbill = result.loadTargetDataObjects(new IRefrencedataProvider() {
-                     @Override
-                    public void fillReferenceData(Object[] dataEntitys, IDataEntityType type) {
-                        BusinessDataReader.loadRefence(dataEntitys, type);
-                    }
-                }, mainEntityType);
-                if(!tagbill.isEmpty())
-                {
-                    loadsing.set("ecnbillid", tagbill.get(0).getPkValue());
-                    SaveServiceHelper.save(new DynamicObject[] {loadsing});
-                }
-            }
+            linkEcnBill(thisbillid, result, pushArgs.getTargetEntityNumber());
             Push.showTargetBill(this.getView(), pushArgs, result, false);
         }else{
             Push.showReport(this.getView(), pushArgs, result);
         }
     }
+
+	/**
+	 * Stores the primary key of the first target object of the push in the ecnbillid field of the
+	 * msplan_eqtneedplan record with id thisbillid. For example, with thisbillid "100" the record
+	 * with id 100 gets the first target's primary key; only that first target is linked even if
+	 * more were created, and nothing is loaded or saved when the push yields no target object.
+	 */
+	private void linkEcnBill(String thisbillid, ConvertOperationResult result, String targetEntityNumber)
+    {
+        if(result.getBillReports()==null||result.getBillReports().size()==0)
+        {
+            return;
+        }
+        MainEntityType mainEntityType=EntityMetadataCache.getDataEntityType(targetEntityNumber);
+        List<DynamicObject> tagbill = result.loadTargetDataObjects(new IRefrencedataProvider() {
+             @Override
+            public void fillReferenceData(Object[] dataEntitys, IDataEntityType type) {
+                BusinessDataReader.loadRefence(dataEntitys, type);
+            }
+        }, mainEntityType);
+        if(tagbill.isEmpty())
+        {
+            return;
+        }
+        //更新子体的ECN单据id
+        DynamicObject loadsing=BusinessDataServiceHelper.loadSingle("msplan_eqtneedplan", "id,ecnbillid",new QFilter[] {new QFilter("id","=",Long.valueOf(thisbillid))});
+        loadsing.set("ecnbillid", tagbill.get(0).getPkValue());
+        SaveServiceHelper.save(new DynamicObject[] {loadsing});
+    }
 }
